The tap handling in PreviewHolder is hard to follow. onClick works out the current action, turns it into an intent, runs it, expands a long message and steps to the next text, all in one body held together by early returns, and the clock text rule is spelled out twice. Please simplify it so the order of precedence can be read in one place and the clock rule is stated once. Taps must behave exactly as they do today, including when an action fails, and the constructor and public fields must stay as they are.

The job of onClick is an ordered choice: run an action if the text on screen has one, otherwise expand or collapse a long message, otherwise step to another text. The body does not say that anywhere in its code. It starts with a null action, fills it in from pending, tests it against PendingIntent, starts again with a null intent, fills that in from two more type tests, and only then reaches the message and stepping parts. The precedence exists only as a side effect of bare returns scattered through the branches.

The clock text rule shows the cost most clearly. The test on msgTextLength begins with !isClockText, and so does the test on contentView.texts. Neither branch is ever open to clock text, so this is one rule written twice. Anyone adding a further fallback after the action has to remember to write it a third time, and forgetting would make the clock react to taps with nothing in the structure to warn about it.

The two variables that begin as null are the other awkward spot. Both action and intent are assigned conditionally and then examined later, so I have to trace each one back to learn what null means at the point of use. In both cases it simply means that there is nothing to run. A method that returns its answer says this directly, and the variable no longer has to survive through code that has no interest in it.

I want onClick to become a single condition: run the action; failing that, stop for clock text; failing that, toggle a long message; failing that, step. Written as !runAction(currentAction()) && !isClockText && !toggleLongMessage(), with stepText() as the body, the short-circuit evaluation does what the early returns do now. runAction and toggleLongMessage each answer whether they have dealt with the tap, and the whole order fits in one glance. The clock check sits exactly once, between the action and the two things it forbids.

I considered folding the PendingIntent and Intent branches into one, since both end by printing a stack trace and returning. They do not catch the same thing, though: one catches PendingIntent.CanceledException and the other catches RuntimeException. A shared try block would either widen the first or need two catches that apply to different callers, and widening would change which failures escape the click. I leave both branches intact inside runAction and only change what they return.

A strategy object per kind of action is another possibility, but pending is a raw list holding intents, pending intents and strings, and whoever fills it relies on that. Private methods are enough here. The conversion from an entry to an Intent is the one piece that needs no state from the slot, so toIntent can be static: an Intent is returned as it is, a non-empty string becomes an ACTION_VIEW intent, and everything else gives null.

The subtle point is what counts as handled. Today a cancelled PendingIntent is caught, its trace is printed, and the method still returns, so the tap does not go on to expand or step. The same holds when the intent branch catches a RuntimeException. So runAction must return true after a failure as well as after a success, and its return value means that there was an action, not that it worked. I put that in its comment, because reading the boolean as success would be an easy mistake later.

Take a slot that is not a clock, with no action, msgTextLength of 200 and a text of 300 characters. Under the present lines action and intent both stay null, the length test holds, expanded flips and the method returns. Under the new lines currentAction gives null, runAction gives false, isClockText is false, and toggleLongMessage flips expanded and returns true, so stepText is not called. If that same slot is a clock, the present code fails both !isClockText tests and does nothing; the new condition stops at !isClockText and also does nothing.

Now take a pending list with two entries and a current index of 3. The index expression falls back to 0, so the first entry is chosen, and the same expression is kept as the return value. If that entry is an empty string, the present code leaves intent null and moves on to the message check. The new code gets null from toIntent, runAction returns false, and the tap moves on in the same way. An entry of some unexpected type is also passed over, as it is now.

One small difference in evaluation is that clock text without an action no longer has contentView.getText() called before being turned away. The result was never used in that case, and reading the text probably has no side effect, so I do not expect anyone to notice. For every other slot the text is still read before the length comparison, and the null check on it stays in front of the call to length().

Elsewhere in the program, FadingTextView constructs this class with six arguments and RouteClickHandler reads contentView from it after a cast. Neither is affected, because everything I introduce is private and the constructor and fields are untouched. onClick keeps its signature, and its parameter remains unused as it is now.

Tests should pin the precedence rather than the helpers. A slot with both an action and a long text must run the action and leave expanded alone, and it must do the same when the PendingIntent is cancelled. A text of exactly msgTextLength characters must not toggle, since the comparison is strict, and should step if there is more than one text. A clock slot with an action must still run it, while a clock slot without one must neither toggle nor step. An empty string entry must fall through to the message handling.

@@ -43,13 +43,29 @@
 
     @Override
     public void onClick(View view) {
-        Object action = null;
+        // Each step runs only if the one before it had nothing to do. Clock text never expands or
+        // steps, so for it the tap ends with the action.
+        if (!runAction(currentAction()) && !isClockText && !toggleLongMessage()) {
+            stepText();
+        }
+    }
+
+    /** Returns the action of the text on screen, or null if it has none. */
+    private Object currentAction() {
         if (pending != null && !pending.isEmpty()) {
             // The slot's current text index picks the action; an index outside the list falls back
             // to the first action, so a shorter action list still yields one.
             int index = FadingTextView.positionOf(contentView);
-            action = pending.get(index >= 0 && index < pending.size() ? index : 0);
+            return pending.get(index >= 0 && index < pending.size() ? index : 0);
         }
+        return null;
+    }
+
+    /**
+     * Sends or starts the action. Returns whether there was one to run, which is also true when
+     * running it failed, so a failed action still uses up the tap.
+     */
+    private boolean runAction(Object action) {
         if (action instanceof PendingIntent) {
             try {
                 ((PendingIntent) action).send();
@@ -58,14 +74,9 @@
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
-            return;
+            return true;
         }
-        Intent intent = null;
-        if (action instanceof Intent) {
-            intent = (Intent) action;
-        } else if (action instanceof String && !((String) action).isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) action));
-        }
+        Intent intent = toIntent(action);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // An unresolvable intent throws a RuntimeException such as ActivityNotFoundException,
@@ -76,24 +87,48 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /** Flips a long message between clipped and full. Returns false if the text is not long. */
+    private boolean toggleLongMessage() {
         CharSequence text = contentView.getText();
-        if (!isClockText && msgTextLength > 0 && text != null && text.length() > msgTextLength) {
+        if (msgTextLength > 0 && text != null && text.length() > msgTextLength) {
             expanded = !expanded;
             // Expanded shows every line; collapsed restores maxLines, or stays unlimited when
             // maxLines is zero or less. For example, a 300-character text with msgTextLength 200
             // flips on each tap.
             contentView.setMaxLines(expanded || maxLines <= 0 ? Integer.MAX_VALUE : maxLines);
-            return;
+            return true;
         }
-        if (!isClockText && contentView.texts != null && contentView.texts.length > 1) {
+        return false;
+    }
+
+    /** Steps a slot with several texts once; a slot with a single text stays as it is. */
+    private void stepText() {
+        if (contentView.texts != null && contentView.texts.length > 1) {
             // Cancels the scheduled automatic change before stepping one text in the current play
             // direction and showing it.
             contentView.cancelScheduled();
             contentView.advance(contentView.playDirectionForward ? 1 : -1);
             contentView.updateText();
         }
+    }
+
+    /**
+     * Returns the intent to start for an action: an Intent as it is, a non-empty URL string as a
+     * view intent, and null for anything else.
+     */
+    private static Intent toIntent(Object action) {
+        if (action instanceof Intent) {
+            return (Intent) action;
+        }
+        if (action instanceof String && !((String) action).isEmpty()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse((String) action));
+        }
+        return null;
     }
 
     private void dismissKeyguard() {
